A question's explanation can be read, but the question screen gives no way of its own to copy it, so anyone keeping study notes has to retype it. Let a long press on the explanation put its text on the clipboard and briefly confirm it. Questions without an explanation should copy nothing.

When the view is created, the fragment fills `txt_explain_detail` from `MyApplication.getInstance().getExplain().getExplains()`, or with placeholder text if the shared explanation is null. After that the text is only displayed: nothing in this setup reacts to a press on it. Explanations are what a learner is likely to want to keep, so copying is a useful small addition, and the fragment already holds the view, the context and the toast helper it needs.

I could make the text selectable, but that means dragging handles inside a scrolling panel to get what is nearly always the whole passage. One long press that copies everything is simpler. I set the listener in code next to the other view setup rather than through a ButterKnife annotation, because the program has a `QuestionFragment_ViewBinding` class that calls `explain()`, and a plain listener needs nothing new from it. It still has to be checked that the layout does not already mark the text as selectable, since a handled long press would take precedence over selection.

The listener must not be tied to the first question. The host calls `notifyAdapter()` on the same fragment, so I read the shared explanation and the view's text at the moment of the press. If the explanation is null, the placeholder is on screen and copying it would only overwrite something useful on the clipboard; an empty explanation would do the same. In both cases the listener returns false and leaves the clipboard alone.

With the explanation "A is correct", a long press does nothing in the fragment's code today; afterwards the clipboard holds "A is correct" and a short toast confirms it. With a null explanation there is no copy and no toast, before or after. A test should pin down both of these, the empty text, and a press after the question has changed, which must copy the new explanation and not the first one.

@@ -9,6 +9,8 @@
  */
 package com.garderel.jplistensimple.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -147,6 +149,22 @@
         mTitleInfoDao=new TitleInfoDao(mContext);
         mAnswerDao=new AnswerDao(mContext);
         mExplainDao = new ExplainDao(mContext);
+        // A long press copies the explanation on screen. The shared data is read at press time, so
+        // this also holds for later questions; the placeholder or an empty text is never copied.
+        txt_explain_detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(MyApplication.getInstance().getExplain()==null||txt_explain_detail.length()==0){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager) mContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("explain",
+                        txt_explain_detail.getText()));
+                ToastUtil.showToast(mContext,"解析已复制");
+                return true;
+            }
+        });
         // Same null check as in notifyAdapter: a missing explanation shows the placeholder text.
         if(MyApplication.getInstance().getExplain()!=null){
             txt_explain_detail.setText(MyApplication.getInstance().getExplain().getExplains());
